A party member whose skill slots are full always loses the last skill when a new one is added. Nothing says beforehand what will go, and nothing lets the player give up a different skill while keeping the order of the rest. Order matters, because a leader who steps down loses the later skill. Make it possible to ask how many skills a member may hold and what would be lost, to swap a chosen skill in place, and to choose which comes first. A non-leader holding too many skills must return to the limit when one is added. Saved data keeps its format.

The skill list in this class is really a small set of ordered slots, but the class never says so. A leader may hold two skills and anyone else one, and that rule exists only as literals inside the condition in addSkill and the loop in setLeader. A screen that wants to show "one slot left" or "this will replace that" has to repeat the numbers itself.

The order of the list carries meaning too. When addSkill finds the list full it takes the skill at size minus one, and setLeader(false) also removes from the end until one is left. So the first skill is the safe one and the later one is at risk. That is worth stating next to the field, and worth giving the player some control over.

Take a leader holding A and B who learns C. Today addSkill removes B, returns it, and leaves A and C. If the player would rather give up A, the caller can use removeSkill on A and then addSkill with C, which leaves B and C. That keeps the right skills but shifts B to the front, so stepping down afterwards keeps B and discards the C that was just chosen.

With an in-place swap, replaceSkill(A, C) on the same leader leaves C and B. Stepping down then returns B and keeps C, because C took over the slot A had. For the case where the player likes both skills but wants the other one to be safe, moveSkillToFirst(B) turns A and B into B and A without discarding anything.

There is also a gap in the limit check. The condition in addSkill compares sizes for equality: two for a leader, one for the others. The constructor that parses a string reads up to two skill fields and does not look at the leader flag in that loop. A string with the flag false and skills A and B therefore produces a non-leader with two skills, which the equality test does not recognise as full.

For that member, addSkill(C) today matches neither half of the condition, returns null, and leaves A, B and C. Saving then writes only the first two, so C silently disappears on the next load. Under the new rule the list is cut down until one slot is open: B goes, then A, the call returns A, and the member holds just C. That is a visible change for callers, but only for a member that is already over its limit.

I put the cutting into one private helper, trimSkills, which removes from the end until a given count remains and returns the last skill it removed, or null. setLeader calls it with the current maximum and addSkill with one less. For a leader with two skills or a non-leader with one, addSkill still pushes out exactly the last skill and returns it, and setLeader(false) on a leader with two still returns the second. The combatant wrapper passes setLeader's result straight on, so that value has to stay put.

Calling the helper for setLeader(true) as well is safe. The parser loads at most two skills, addSkill can no longer grow a list past the maximum, and a swap keeps the size the same. A promotion therefore finds nothing to remove and returns null, as it does now.

One returned skill cannot describe two losses, and I do not want to change the return type of addSkill or setLeader, since existing callers use them as they are. The previews return arrays instead: getSkillsLostByAdding lists what the next addSkill would push out, and getSkillsLostByStepDown lists what goes when leadership ends. For the overfull non-leader above, the first one gives A and B, so a caller that asks beforehand learns everything. Both only read the list.

I consider trimming overfull members while they are being parsed, and decide against it. Loading would then discard a stored skill with no caller there to receive it, and merely loading and saving would rewrite the player's data. Leaving the loaded list alone and correcting it when a skill is next added is milder. It does mean that getFreeSkillSlots must not go below zero, so it clamps the difference.

The two literals in the parsing and saving loops look like the leader limit but mean something else: they are the number of skill columns in the stored text. If someone later raises the leader limit and the loops follow it, every column after the skills shifts. I give the column count its own constant so the two can move apart, and the text that is read and written stays exactly the same.

replaceSkill refuses, changing nothing and returning false, when the skill to give up is not held, when the new one is already held, or when canLearnSkill says no. The AI code already asks canLearnSkill before it calls addSkill, so a swap that respects it fits how the program treats the rule. addSkill itself still does no such check, and I leave that alone because tightening it would alter existing calls. Because addSkill also permits the same skill twice, replaceSkill changes only the first match.

For the in-place swap I build a new list and assign it to the field, rather than relying on an insert-at-position call on SyncList that I would first have to check exists. moveSkillToFirst goes through removeSkill, which already reports whether the skill was there, and then rebuilds with the chosen skill in front. With at most a few entries, the cost is nothing. The list is handed out only as an array by getSkills, so swapping the object behind the field should not surprise anyone.

A test should pin the ordinary paths first: a leader with A and B who adds C returns B and holds A and C, and a non-leader with A who adds C returns A and holds C. Then the swap and the reordering, each followed by setLeader(false) to show which skill survives, the three refusals with the list untouched, and the overfull member from a string going from A and B to just C. Last, each preview should match what the real call then removes, and a saved string should load and save back unchanged. The screens that would use this still have to be written; they can reach the member through getStats on the combatant, so no forwarding methods are needed yet.

@@ -8,11 +8,19 @@
  *
  */
 public class PartyMember implements Cloneable{
+	/** リーダーが持てるスキルの数 */
+	private static final int MAX_SKILLS_LEADER = 2;
+	/** リーダー以外が持てるスキルの数 */
+	private static final int MAX_SKILLS_MEMBER = 1;
+	/** セーブデータのスキル欄の数 (保存形式の一部なので、持てる数を変えても変更しないこと) */
+	private static final int SAVED_SKILL_FIELDS = 2;
+
 	// 　データ
 	private CharacterType type;
 	private String name;
 	private boolean leader;
 	private int imageIndex;
+	/** 持っているスキル。枠が足りなくなると後ろのものから失われる */
 	private SyncList<SkillType> skills;
 	private int id;
 	private int level;
@@ -52,7 +60,9 @@
 		leader = Boolean.parseBoolean(data[2]);
 		// Skill fields that are empty or unknown fail valueOf and are skipped, so fewer than two
 		// skills may be loaded.
-		for (int i = 0; i < 2; i++) {
+		// The limit for non-leaders is not applied here: nobody could be told about a skill dropped
+		// while loading. addSkill brings such a member back to the limit.
+		for (int i = 0; i < SAVED_SKILL_FIELDS; i++) {
 			try {
 				SkillType skill = SkillType.valueOf(data[i + 3]);
 				if (skill != null) {
@@ -187,6 +197,24 @@
 	public SkillType[] getSkills() {
 		return ArrayConverter.toSkillArray(skills);
 	}
+
+	/**
+	 * 持てるスキルの最大数を取得する
+	 * リーダーかどうかで変化する
+	 * @return スキルの最大数
+	 */
+	public int getMaxSkills() {
+		return leader ? MAX_SKILLS_LEADER : MAX_SKILLS_MEMBER;
+	}
+
+	/**
+	 * スキルの空き枠の数を取得する
+	 * @return 空き枠の数(最大数を超えて持っている場合は 0)
+	 */
+	public int getFreeSkillSlots() {
+		// A loaded non-leader can hold more skills than its limit, so the difference may be negative.
+		return Math.max(0, getMaxSkills() - skills.size());
+	}
 	
 	/** @return 位置を持っているかどうか */
 	public boolean hasPosition() {
@@ -204,6 +232,37 @@
 	}
 
 	/**
+	 * 次にスキルを追加したときに押し出されるスキルを調べる
+	 * 調べるだけで、スキルは変化しない
+	 * @return 押し出されるスキル(空き枠があれば長さ0)
+	 */
+	public SkillType[] getSkillsLostByAdding() {
+		return getSkillsFrom(getMaxSkills() - 1);
+	}
+
+	/**
+	 * リーダーから外れたときに失われるスキルを調べる
+	 * 調べるだけで、スキルは変化しない
+	 * @return 失われるスキル(なければ長さ0)
+	 */
+	public SkillType[] getSkillsLostByStepDown() {
+		return getSkillsFrom(MAX_SKILLS_MEMBER);
+	}
+
+	/**
+	 * 指定した位置以降のスキルを取得する
+	 * @param _start 最初の位置
+	 * @return 位置以降のSkillType[]
+	 */
+	private SkillType[] getSkillsFrom(final int _start) {
+		SyncList<SkillType> list = new SyncList<SkillType>();
+		for (int i = _start; i < skills.size(); i++) {
+			list.add(skills.get(i));
+		}
+		return ArrayConverter.toSkillArray(list);
+	}
+
+	/**
 	 * 先頭のスキルを削除する
 	 */
 	public void removeFirstSkill() {
@@ -220,6 +279,53 @@
 	 */
 	public boolean removeSkill(final SkillType _type) {
 		return skills.remove(_type) != null;
+	}
+
+	/**
+	 * 持っているスキルを、並び順を変えずに別のスキルと入れ替える
+	 * 手放すスキルを持っていない場合、新しいスキルを既に持っている場合、
+	 * 新しいスキルを習得できない場合は何もしない
+	 * @param _oldType 手放すスキル
+	 * @param _newType 新しく持つスキル
+	 * @return 入れ替えたらtrue
+	 */
+	public boolean replaceSkill(final SkillType _oldType, final SkillType _newType) {
+		if (!hasSkill(_oldType) || hasSkill(_newType) || !canLearnSkill(_newType)) {
+			return false;
+		}
+		SyncList<SkillType> list = new SyncList<SkillType>();
+		boolean replaced = false;
+		for (int i = 0; i < skills.size(); i++) {
+			SkillType skillType = skills.get(i);
+			// addSkill allows the same skill twice, so only the first match is replaced.
+			if (!replaced && skillType == _oldType) {
+				list.add(_newType);
+				replaced = true;
+			} else {
+				list.add(skillType);
+			}
+		}
+		skills = list;
+		return true;
+	}
+
+	/**
+	 * 持っているスキルを先頭に移動する
+	 * 先頭のスキルはリーダーから外れても失われない
+	 * @param _type 対象のスキル
+	 * @return 移動したらtrue(持っていなければfalse)
+	 */
+	public boolean moveSkillToFirst(final SkillType _type) {
+		if (!removeSkill(_type)) {
+			return false;
+		}
+		SyncList<SkillType> list = new SyncList<SkillType>();
+		list.add(_type);
+		for (int i = 0; i < skills.size(); i++) {
+			list.add(skills.get(i));
+		}
+		skills = list;
+		return true;
 	}
 	
 	/**
@@ -248,12 +354,19 @@
 	 */
 	public SkillType setLeader(final boolean _leader) {
 		leader = _leader;
+		return trimSkills(getMaxSkills());
+	}
+
+	/**
+	 * スキルが指定した数になるまで、後ろから順に削除する
+	 * @param _count 残すスキルの数
+	 * @return 最後に削除されたスキル(スキル削除がない場合は null)
+	 */
+	private SkillType trimSkills(final int _count) {
 		SkillType result = null;
-		if(!_leader){
-			while(1 < skills.size()){
-				// 二つ目⇒一つ目
-				result = skills.removeAt(skills.size() - 1);
-			}
+		while(_count < skills.size()){
+			// 二つ目⇒一つ目
+			result = skills.removeAt(skills.size() - 1);
 		}
 		return result;
 	}
@@ -281,16 +394,12 @@
 	/**
 	 * スキルを追加する
 	 * @param _type スキル
-	 * @return 削除されたスキル(もし存在しなければnull)
+	 * @return 削除されたスキル(もし存在しなければnull、複数の場合は最も前にあったもの)
 	 */
 	public SkillType addSkill(final SkillType _type) {
-		int size = skills.size();
-		SkillType result = null;
-		// The limits are two skills for the leader and one for the others. When the list is full,
-		// the last skill is pushed out to make room.
-		if((leader && size == 2) || (!leader && size == 1)){
-			result = skills.removeAt(skills.size() - 1);
-		}
+		// One slot has to be open for the new skill. Normally at most the last skill is pushed
+		// out; a member loaded with too many skills loses more and is back at its limit.
+		SkillType result = trimSkills(getMaxSkills() - 1);
 		skills.add(_type);
 		return result;
 	}
@@ -307,7 +416,7 @@
 		sb.append(',');
 		sb.append(leader);
 		sb.append(',');
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SAVED_SKILL_FIELDS; i++) {
 			if (i < skills.size()) {
 				sb.append(skills.get(i).toString());
 			} else {
